In the closing part of the static block of PaymentConstants, the combine calls for indices 168 to 256 mostly spell out consecutive numbers by hand, five per line. A slipped digit there is hard to spot, and the few groups that do break the count are buried. State the consecutive stretches compactly, while every combine call keeps its arguments and its place in the order.

This part of the static block calls HashCombiner.combine line after line, and the results are dropped, so what matters is which calls run, with which five ints, and in what order. Most of the lines carry no information beyond their first number. From 168 to 187, from 204 to 218 and from 232 to 256 each group continues where the last one stopped. Between those stretches sit two groups that are really irregular: 219, 220, 221, 223, 224, which skips 222, and 276, 225, 229, 230, 231, which starts out of sequence. Today they look just like their neighbours, so a reader has to compare every number to find them.

I give the consecutive stretches a small private helper, combineRun, which takes the first and last index and steps through them in fives. The three stretches become three calls, and the two irregular groups stay written out between them, where they now stand out. A flat int table walked by one loop would cover the irregular groups too, but it would still list every number by hand and would hide the exceptions again. Passing a start and a count of groups would also work, yet the end index is what I want to read at the call: 168, 187 followed by 204, 218 shows at once that the numbers between are not covered there.

For combineRun(168, 187) the loop starts groups at 168, 173, 178 and 183. The next start would be 188, which is past 187, so it ends after four calls, the last being combine(183, 184, 185, 186, 187). The present lines make exactly those four calls in that order. For combineRun(232, 256) the starts are 232, 237, 242, 247 and 252, again the same five calls, and 204 to 218 gives three. The combine calls before and after this stretch are not involved, and a_2.b(288) still closes the block.

The edge to watch is a stretch whose length is not a multiple of five. Since the loop tests only the start of a group, a last index of 188 instead of 187 would add a whole extra group, 188 to 192. All three stretches divide evenly, and the helper is private, so I state the requirement in its comment and do not add a check that could throw during class initialization. The one difference at run time is an extra stack frame around these combine calls, which probably matters to nobody.

A test should record the arguments reaching combine while the class initializes and compare the whole sequence with the written-out list, including the two irregular groups in their positions. That needs a way to observe a static method, which still has to be checked. Without it, comparing the first and last group of each stretch by hand is enough. Similar stretches earlier in the block can probably use the same helper later; I keep this step to the closing part, so it stays easy to verify.

@@ -105,20 +105,13 @@
 		HashCombiner.combine(89, 90, 128, 222, 129);
 		HashCombiner.combine(226, 272, 273, 274, 275);
 		HashCombiner.combine(91, 164, 165, 166, 167);
-		HashCombiner.combine(168, 169, 170, 171, 172);
-		HashCombiner.combine(173, 174, 175, 176, 177);
-		HashCombiner.combine(178, 179, 180, 181, 182);
-		HashCombiner.combine(183, 184, 185, 186, 187);
-		HashCombiner.combine(204, 205, 206, 207, 208);
-		HashCombiner.combine(209, 210, 211, 212, 213);
-		HashCombiner.combine(214, 215, 216, 217, 218);
+		// Consecutive stretches go through combineRun. The two groups written out between them
+		// break the count and have to stay in this position.
+		combineRun(168, 187);
+		combineRun(204, 218);
 		HashCombiner.combine(219, 220, 221, 223, 224);
 		HashCombiner.combine(276, 225, 229, 230, 231);
-		HashCombiner.combine(232, 233, 234, 235, 236);
-		HashCombiner.combine(237, 238, 239, 240, 241);
-		HashCombiner.combine(242, 243, 244, 245, 246);
-		HashCombiner.combine(247, 248, 249, 250, 251);
-		HashCombiner.combine(252, 253, 254, 255, 256);
+		combineRun(232, 256);
 		HashCombiner.combine(257, 258, 264, 265, 266);
 		HashCombiner.combine(267, 284, 285, 286, 287);
 		// This is the last call. Once it returns, only zero and the codeN fields carry values out
@@ -133,4 +126,15 @@
 	public static final boolean areEqual(long j, long j2) {
 		return j == j2;
 	}
+
+	/**
+	 * Calls HashCombiner.combine for the indices first to last, both included, in ascending groups
+	 * of five; for example, combineRun(204, 218) makes three calls. The number of indices must be
+	 * a multiple of five, otherwise the final group runs past last.
+	 */
+	private static void combineRun(int first, int last) {
+		for (int i = first; i <= last; i += 5) {
+			HashCombiner.combine(i, i + 1, i + 2, i + 3, i + 4);
+		}
+	}
 }
